Dragging either floating overlay window makes it jump as soon as the drag starts. Each move places the window's top-left corner at the finger's screen position, wherever the user grabbed the view. A window held by its middle lurches so that its corner sits under the finger, and it keeps following that corner from then on. The snapping to the right and bottom edges subtracts the window size, which treats the position as the window's corner, so the two do not fit together. Both the notify and launcher windows should keep the grabbed point under the finger for the whole drag, and edge snapping and the stored percentages should follow the window's real position.

On ACTION_DOWN the listener records only where the finger touched the screen, in controller.downX/downY for the notify view and downXB/downYB for the launcher view. Those values are used for one thing: working out whether the drag has gone past DimenUtil.edgeSize. Once it has, each ACTION_MOVE sets rawX and rawY straight from event.getRawX() and event.getRawY(). It snaps them, turns them into percentages and writes them into viewParams.x and viewParams.y. The window's layout position, which is probably its top-left corner with a top-left gravity, is set to the finger's absolute position.

That is the cause of the jump. Take a notify window at x 300, y 400, with a notify size of 100, on a 1080 by 1920 screen with an edge size of 60. The user puts a finger on it at (350, 450), about the middle of the view, and drags right to (450, 450). The offset of 100 is above 60, so moved becomes true. rawX is 450, viewParams.x becomes 450, and the window moves 150 pixels right for a finger movement of 100. The finger now rests on the window's left edge rather than its middle. pointX becomes (int)(450/1080*100) = 41. From then on the window follows its corner instead of the point that was grabbed.

The snapping code shows the same mismatch. The far-edge test is rawX > widthPixels − edgeSize/3 − getNotifySize(). In the existing comment's example that limit is 1080 − 20 − 100 = 960. Taking the size off only makes sense if rawX is the window's left edge, so that left edge plus size is being compared with the screen width. Today rawX is the finger, so snapping to the right edge depends on where in the view the user happened to grab. A finger near the right side of the view snaps at a different window position than a finger near the left side. The near-edge test, rawX < edgeSize/3, has the same problem: whether the window reaches x 0 depends on the grab point.

What I want is for the window to move by exactly as much as the finger moves from the DOWN point, starting from wherever the window was at DOWN. That needs the window's layout position at the start of the gesture. On ACTION_DOWN I read viewParams.x and viewParams.y, which the branch already holds as notifyParams or launcherParams, and keep them. On each move past the threshold, rawX becomes that start x plus (event.getRawX() − controller.downX), and rawY is worked out the same way. For the launcher branch the deltas use downXB and downYB. Everything after that stays the same: the snapping, the percentage, the 0 to 100 clamp, the tenth-move save and updateViewLayout. It now works on the window's own position, which matches what the size subtraction already assumes.

With the same example, the window starts at 300, the finger goes from 350 to 450, and rawX is 300 + 100 = 400. The window moves 100 pixels and the grabbed middle stays under the finger. pointX is (int)(400/1080*100) = 37 rather than 41. For the right edge, snapping now happens when the window's left edge passes 960, which means its right edge is within 20 pixels of the screen edge. That holds whatever the grab point is.

The start position needs a home. The controller already keeps the drag state, but that is another class and this change is limited to the listener. The listener instances show that each one is built for a single view: mode 0 for notifyView and mode 1 for launcherView, one instance each. Two int fields on the listener itself are therefore per-view already. They need no A/B suffix and cannot mix the two windows' gestures. The existing A/B split on the controller still handles the finger start, the moved flags and the counters, and those stay where they are.

The code suggests another approach: record the finger's offset inside the view from event.getX()/getY() at DOWN and subtract it on each move. I prefer reading the layout params. viewParams is what the listener writes and what the window manager uses, so it is the source of truth, including after a previous drag snapped the window to 0 or to the full width. View-local coordinates on a window that is itself moving are also a less direct quantity to reason about. The layout-param approach needs the same two extra assignments on DOWN and one expression per axis on MOVE.

Negative values are now possible. If the user drags a window that sits near the top further upward, start y plus a negative delta can go below zero. That value is smaller than edgeSize/3, so the existing near-edge snap sets it to 0, and the percentage clamp keeps pointY at 0 as well. Moving the window past the far edge gets the same treatment from the existing far-edge snap. No extra guarding is needed.

The lock checks stay first in each branch. A locked view returns before the DOWN bookkeeping, so the window start is not refreshed, just as downX is not refreshed today. If the lock changes in the middle of a gesture, the next moves use the previous gesture's start values. That is no worse than the current use of a stale downX. A real DOWN always refreshes both the finger start and the window start together, so they stay consistent within a gesture.

The threshold is unchanged and still measures finger movement from the DOWN point. A tap still never sets moved or movedB, so UP and CANCEL still save nothing for a tap, and that comment stays true. The first move past the threshold still places the window at its full offset in one step. The window travels at least edgeSize pixels at once, but it lands where the finger says rather than at the corner position.

Several comments have to change. The header says the finger position is snapped to the screen edges, which becomes false. It should say that the window is moved by the finger's offset from the DOWN point and that this window position is snapped. It also needs to say that DOWN records the window's starting position along with the finger's. The comments about snapping examples, percentages and placing the window at the snapped pixel position stay accurate, because they describe what happens to rawX after it is computed. I keep the name rawX so the rest of each branch and its comments do not need rewording, and I add a comment where it is assigned explaining that it now holds the window's coordinate.

Callers see no difference in what they construct or pass. The constructor, the public mode and controller fields, the controller fields read and written, and savePointPosition/saveLauncherPosition stay as they are. The stored values are still 0 to 100 percentages in pointX/pointY and launcherX/launcherY, so saved data keeps its meaning. The only difference a user would notice is where the window goes during a drag, and so which percentage gets saved.

A test should send DOWN at (350, 450) with notifyParams at (300, 400), then MOVE to (450, 450). It should check that notifyParams.x is 400, notifyParams.y is 400 and controller.pointX is 37. A second MOVE to (360, 450) is under the threshold from DOWN but after moved is set, and it should give x 310. The launcher branch needs the same check against launcherParams and launcherX. Another case should confirm that a window whose left edge passes the size-adjusted limit snaps to the full width whatever the grab point was. A DOWN and UP with no movement should still save nothing.

@@ -1,8 +1,10 @@
 /*
  * Moves one of two floating overlay windows owned by a LauncherOverlay as the user drags it. On
- * DOWN a touch stream records its start point. Movement is ignored until it exceeds the edge size.
- * After that, the finger position is snapped to the screen edges, stored on the controller as a
- * 0–100 percentage, and used to reposition the window. Positions are saved on every tenth move and
+ * DOWN a touch stream records the finger's start point and the window's current layout position.
+ * Movement is ignored until it exceeds the edge size. After that, the window is moved by the
+ * finger's offset from its start point, so the spot that was grabbed stays under the finger. The
+ * resulting window position is snapped to the screen edges, stored on the controller as a 0–100
+ * percentage, and used to reposition the window. Positions are saved on every tenth move and
  * once more on UP or CANCEL. The notify and launcher views keep separate lock flags, start points,
  * moved flags and counters, and every path returns false.
  */
@@ -23,6 +25,12 @@
      * drag start, moved flags, move counters and stored percentages.
      */
     public final LauncherOverlay controller;
+    /**
+     * Window layout position at the last DOWN. Each listener serves exactly one view, so a single
+     * pair is enough and the notify and launcher windows still never share it.
+     */
+    private int windowStartX;
+    private int windowStartY;
     
     public FloatWindowTouchListener(LauncherOverlay controller, byte mode) {
         this.mode = mode;
@@ -49,6 +57,10 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     controller.downX = event.getRawX();
                     controller.downY = event.getRawY();
+                    // The window's own position is kept too, so that moves can shift it by the
+                    // finger's offset instead of putting its corner under the finger.
+                    windowStartX = viewParams.x;
+                    windowStartY = viewParams.y;
                     controller.moved = false;
                     controller.moveCount = 0;
                 }
@@ -66,8 +78,14 @@
                     // follow the finger until the next DOWN.
                     if (maxDragDist > DimenUtil.edgeSize(context) || controller.moved) {
                         controller.moved = true;
-                        float rawX = event.getRawX();
-                        float rawY = event.getRawY();
+                        // rawX and rawY hold the window's position, not the finger's. The window
+                        // keeps the offset it had from the finger at DOWN, so the grabbed spot
+                        // stays under the finger. For example, a window at x 300 grabbed at x 350
+                        // and dragged to x 450 is placed at 400, not 450. The snapping below
+                        // therefore tests the window's own corner, which is what subtracting the
+                        // view size at the far edge assumes.
+                        float rawX = windowStartX + (event.getRawX() - controller.downX);
+                        float rawY = windowStartY + (event.getRawY() - controller.downY);
                         int pointX;
                         int pointY;
                         // Near-edge snapping: with an edge size of 60, any x below 20 becomes 0.
@@ -141,6 +159,9 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     controller.downXB = event.getRawX();
                     controller.downYB = event.getRawY();
+                    // Records where the launcher window starts, as the notify branch does.
+                    windowStartX = viewParams.x;
+                    windowStartY = viewParams.y;
                     controller.movedB = false;
                     controller.moveCountB = 0;
                 }
@@ -154,8 +175,10 @@
                     // moved flag.
                     if (maxDragDist > DimenUtil.edgeSize(context) || controller.movedB) {
                         controller.movedB = true;
-                        float rawX = event.getRawX();
-                        float rawY = event.getRawY();
+                        // As in the notify branch, the window is shifted by the finger's offset
+                        // from its own DOWN point, so the grabbed spot stays under the finger.
+                        float rawX = windowStartX + (event.getRawX() - controller.downXB);
+                        float rawY = windowStartY + (event.getRawY() - controller.downYB);
                         int pointX;
                         int pointY;
                         if (rawX < DimenUtil.edgeSize(context)/3) {
